In the friend group manager, dragging and deleting follow a row number, yet the list can be refreshed while a drag is running or the delete confirmation is open. The row may then hold another group, so the wrong one can be moved or deleted. Both actions should stay with the group the user picked, wherever it now sits. If that group is gone or can no longer be deleted, nothing should be deleted and the user should be told. Ending a drag should send an order only when a drag is really running and its group's place has changed.

The adapter works entirely in row numbers. When a drag starts, setSelectedPosition stores the pressed row in originPosition and dragPosition, and everything afterwards trusts those two integers. The delete click is similar: its listener captures the position from the moment the row was drawn, and the confirm handler asks spGroupMgr.peekView(position) for the key only when the user finally confirms.

That is sound only if the list stands still. The list manager has a setAdapter method that takes this adapter, so it probably redraws the list when new group data arrives, and nothing in the drag or delete code holds such a refresh back. A confirm dialog can stay open for as long as the user likes, which makes delete the more exposed of the two.

Take a fixed row F at 0 and movable groups A, B and C at rows 1, 2 and 3. The user taps delete on B, and the dialog names B. While it is open a refresh puts a new group N at row 1, so A is now at row 2. On confirm, the present code reads the key at row 2 and sends a delete for A, although the dialog asked about B. With the id of B taken when the row is drawn, the same confirm sends B's id.

The drag has the same fault. The user drags C from row 3 to row 1, giving F, C, A, B with dragPosition at 1. A refresh then restores F, A, B, C. If the finger moves on to row 2, the present loop starts at dragPosition 1 and moves A. If the user lets go instead, originPosition 3 differs from dragPosition 1, so the refreshed order is sent and the done toast appears although C is back where it began.

I also see a smaller gap in clearSelection. It compares originPosition with dragPosition without asking whether a drag is running. After one release dragPosition is -1 while originPosition keeps its old row, so a second call sends the order again and shows the toast again. The initial values, 0 and -1, give the same result on a fresh adapter. A drag whose group has disappeared has to end in exactly that idle state, so this needs settling at the same time.

My approach is to remember the group's id and look up its row again just before acting. For the id I use BaseChatObject.parseHashId on the row's key, because that is the value the delete message already carries. The order message uses getIndex, and I leave that message as it is. I do not want to use getIndex as the identity for a drag, since I would first have to check that it stays the same while rows move.

I considered blocking refreshes during a drag or an open dialog. That would need the manager to cooperate, and it would leave the user looking at old data. Dismissing the dialog on every refresh is cruder still: most refreshes probably leave the chosen group untouched, and the user would have to start over for nothing. Looking the group up again keeps the solution inside the adapter.

For the drag, a single synchronising step runs at the start of moveSelectedTo, after the target check, and again in clearSelection. If the dragged group still sits at dragPosition, nothing changes and an ordinary drag behaves as today. If the group is elsewhere, dragPosition takes its current row. If it is gone or no longer movable, the drag ends and nothing is moved or sent. I do not hook this into notifyDataSetChanged, because the data source may notify between a move and the matching update of dragPosition, and a normal step would then look like a refresh.

The harder question is what originPosition should mean after a refresh. Simply setting it to the new row is right when the refresh has undone the move, but it would lose the move when the refresh kept it. So I take the order of the movable ids when the drag starts and compare it with the current order, looking only at groups present in both. If they agree, the drag counts as starting from the current row. If they differ, originPosition becomes -1, which no running drag can equal, and the release sends the order.

In the first drag example, the refresh restores A, B, C, which matches the starting order. Both positions become 3, and a release sends nothing. If the refresh instead produces F, N, C, A, B, the common groups read A, B, C at the start and C, A, B now. The group is found at row 2, originPosition is -1, and the release sends the order the user sees. The cost is an occasional redundant send, for instance when another device has reordered the groups meanwhile; I prefer that to silently dropping the user's drag.

The placeholder follows the same rule. Today it is drawn where position equals dragPosition, so after a refresh the blank area could cover an unrelated group until the next step. Testing the id of the row being drawn puts it on the right row immediately. For a drag with no refresh, the two tests select the same row once a step has finished.

Fixed rows need some care. Their keys are not parsed on the delete path today, as their delete control is hidden, and I do not want to assume those keys have the same form. Every id lookup therefore checks first that the row is in range and has cursor 0. setSelectedPosition applies the same check, so a row that cannot be dragged starts no drag. The target check in moveSelectedTo can use it too, and there it also turns away any negative row rather than only -1.

For delete, the group is looked up twice: on the click, so the dialog shows the title of the right row, and on the confirm, because the wait happens in between. The offline message keeps its priority over the new check. When the group cannot be found, a short toast says that it has changed and cannot be deleted, and neither the delete nor the follow-up refresh request goes out. A click that finds no group opens no dialog, so the comment on getPendingDialog has to allow for that; the view that hides and dismisses the pending dialog works as before.

Tests should use a fake manager whose rows can be replaced midway. They should pin the delete of B after N arrives, the toast with no message when B is gone, a drag that resumes from the refreshed row, the two release outcomes above, and a second clearSelection that sends nothing. A plain drag from 3 to 1 with no refresh must still send one order with unchanged contents. One assumption remains to be confirmed: moveItem has to update the manager's rows before it returns. The present clearSelection already reads the new order from the manager after the moves, so this is probably so.

@@ -3,9 +3,13 @@
  * reading each row from SpManagerListManager. Rows whose cursor is 0 can be dragged and deleted
  * and show the edit overlay; other rows are drawn grey with those controls hidden. A drag runs
  * setSelectedPosition, then any number of moveSelectedTo steps, then clearSelection.
- * clearSelection sends the new order of the movable groups through the activity when the item
- * ended on a different row from where it began. Deleting goes through a confirm dialog that sends
- * a delete message and then a refresh request.
+ * clearSelection sends the new order of the movable groups through the activity when the dragged
+ * group ended in a different place from where it began. Deleting goes through a confirm dialog that
+ * sends a delete message and then a refresh request.
+ *
+ * The list can be refreshed while a drag is running or the confirm dialog is open, so both remember
+ * the id of the chosen group and look up its row again before they act. A row number alone is not
+ * trusted across a refresh.
  */
 package com.norraVik.adapter;
 
@@ -35,15 +39,30 @@
 
 public class SpManagerDragAdapter extends DraggableAdapter {
     /**
-     * Row where the current drag began; clearSelection compares it with dragPosition to tell
-     * whether anything moved.
+     * Shown when the group chosen for deletion has left the list or can no longer be deleted.
+     */
+    private static final String GROUP_CHANGED_TEXT = "该分组已变更，无法删除。";
+
+    /**
+     * Row where the current drag counts as having begun, or -1 when a refresh during the drag left
+     * the groups in an order that differs from the starting one; clearSelection compares it with
+     * dragPosition to tell whether the order has to be sent.
      */
     private int originPosition = 0;
     /**
-     * Row that currently holds the dragged item, or -1 when no drag is in progress; onBindView
-     * draws the placeholder overlay on this row.
+     * Row that held the dragged group after its last step, or -1 when no drag is in progress.
+     * syncDragWithList corrects it when a refresh has put the group on another row.
      */
     private int dragPosition = -1;
+    /**
+     * Id of the dragged group, meaningful only while dragPosition is not -1; onBindView draws the
+     * placeholder overlay on the row that holds this group.
+     */
+    private int dragGroupId = 0;
+    /**
+     * Ids of the movable groups in list order, taken when the drag began.
+     */
+    private ArrayList<Integer> dragStartOrder = new ArrayList<Integer>();
     private boolean editMode = false;
     private BaseActivity activity = null;
     private SpManagerListManager spGroupMgr = null;
@@ -89,31 +108,26 @@
 
     @Override
     public void setSelectedPosition(int position){
-        this.originPosition = position;
-        // Both positions start at the pressed row, so a drag released without moving sends
-        // nothing.
-        this.dragPosition = position;
+        if (isMovableRow(position)) {
+            // Both positions start at the pressed row, so a drag released without moving sends
+            // nothing.
+            this.originPosition = position;
+            this.dragPosition = position;
+            this.dragGroupId = groupIdAt(position);
+            this.dragStartOrder = collectMovableGroupIds();
+        } else {
+            // A row that cannot be dragged starts no drag.
+            this.dragPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void clearSelection(){
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        ArrayList<Integer> newPositions = new ArrayList<Integer>();
-        // Walks every row after the drag and records each movable row's group index and its new
-        // position. Fixed rows are skipped but still count in the positions. For example, with a
-        // fixed row at 0 and movable groups at 1 and 2, the lists hold those two groups with
-        // positions 1 and 2.
-        for (int i = 0; i < spGroupMgr.getViewCount(); i++) {
-            if(spGroupMgr.peekView(i).getCursor() == 0){   // 只记录移动项的新排序
-                ids.add(spGroupMgr.peekView(i).getIndex());
-                newPositions.add(i);
-            }
-        }
-        // Only a net change of row sends the order and shows the done toast; a drag that ends back
-        // where it began leaves the order as it was.
-        if(originPosition != dragPosition){
-            notifyMoveSpGroups(ids, newPositions);
+        // Only a running drag with a net change sends the order and shows the done toast. A drag
+        // that ends back where it began, or whose group has left the list, sends nothing.
+        if(syncDragWithList() && originPosition != dragPosition){
+            sendMovableOrder();
             activity.showToast(activity.getStringRes(R.string.modify_already_done));
         }
         // Resetting to -1 removes the placeholder on the next redraw.
@@ -136,7 +150,13 @@
     @Override
     public void moveSelectedTo(int targetPosition){
         //先做规避,如果是自身自由分组(不可拖动),则不做处理
-        if(targetPosition == -1 || targetPosition >= spGroupMgr.getViewCount() || !(spGroupMgr.peekView(targetPosition).getCursor() == 0 )){
+        if(!isMovableRow(targetPosition)){
+            return;
+        }
+
+        // The steps below start at dragPosition, so it must point at the dragged group even if the
+        // list was refreshed since the last step. Without a running drag there is nothing to move.
+        if(!syncDragWithList()){
             return;
         }
 
@@ -187,10 +207,19 @@
 
         }
 
+        // The id is taken while the row is drawn, so a click always means the group the user sees
+        // here. Fixed rows hide the delete control, so the 0 they get is never used.
+        final int groupId = isMovableRow(position) ? groupIdAt(position) : 0;
+
         deleteItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int row = findGroupRow(groupId);
+                if (row == -1) {
+                    activity.showToast(GROUP_CHANGED_TEXT);
+                    return;
+                }
 
                 CommonDialog.OnButtonClickListener confirmListener = new CommonDialog.OnButtonClickListener() {
 
@@ -205,12 +234,16 @@
                         // isDragEnabled does.
                         if (activity.getMainApp().getNetworkState().getState() == 0) {
                             activity.showToast(activity.getStringRes(R.string.net_error_operation_not_available));
+                        } else if (findGroupRow(groupId) == -1) {
+                            // The list was refreshed while the dialog was open and the group is
+                            // gone or has become fixed.
+                            activity.showToast(GROUP_CHANGED_TEXT);
                         } else {
                             pendingState = 1;
                             // The delete message goes first. With state 1, the next call then
                             // resets pendingState to -1, sends the refresh request and shows the
                             // done toast.
-                            notifyDeleteSpGroup(BaseChatObject.parseHashId(spGroupMgr.peekView(position).getKey()));
+                            notifyDeleteSpGroup(groupId);
                             showLoadingForState(true, pendingState);
                         }
                         return true;
@@ -230,7 +263,7 @@
                 // getPendingDialog. Its message asks the user to confirm deleting the named group,
                 // and its title says that the group's contacts will move to the contacts group.
                 pendingDialog = new CommonDialog.CommonDialogBuilder(activity).setGravity(2).setMessage(
-                        "确定删除“" + spGroupMgr.peekView(position).getTitle() + "”分组?").setTitle(
+                        "确定删除“" + spGroupMgr.peekView(row).getTitle() + "”分组?").setTitle(
                         "移除该分组后，组内所有联系人将移动至“联系人”分组。")
                         .setConfirmButton(confirmListener).setCancelButton(cancelListener).show();
 
@@ -256,7 +289,7 @@
         RelativeLayout placeholderOverlayView =
                 (RelativeLayout) convertView.findViewById(R.id.ma_placeholder_overlay);
 
-        if (position == dragPosition) {
+        if (isDraggedRow(position)) {
 
             //采用占位置的方式来保证视觉上的统一
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)placeholderOverlayView.getLayoutParams();
@@ -373,7 +406,7 @@
     }
 
     /**
-     * Returns the dialog from the most recent delete click, or null before any such click and
+     * Returns the dialog that a delete click opened most recently, or null before there is one and
      * after clearPendingDialog.
      */
     public CommonDialog getPendingDialog() {
@@ -382,6 +415,96 @@
 
     public void clearPendingDialog() {
         this.pendingDialog = null;
+    }
+
+    /**
+     * True when the row exists and holds a group that can be moved and deleted.
+     */
+    private boolean isMovableRow(int row) {
+        return row >= 0 && row < spGroupMgr.getViewCount()
+                && spGroupMgr.peekView(row).getCursor() == 0;
+    }
+
+    /**
+     * Id of the group on a movable row, the same id that the delete message carries. Callers check
+     * isMovableRow first, so the key of a fixed row is never parsed.
+     */
+    private int groupIdAt(int row) {
+        return BaseChatObject.parseHashId(spGroupMgr.peekView(row).getKey());
+    }
+
+    /**
+     * Returns the row that holds the movable group now, or -1 when the group has left the list or
+     * has become fixed.
+     */
+    private int findGroupRow(int groupId) {
+        for (int i = 0; i < spGroupMgr.getViewCount(); i++) {
+            if (isMovableRow(i) && groupIdAt(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDraggedRow(int row) {
+        return dragPosition != -1 && isMovableRow(row) && groupIdAt(row) == dragGroupId;
+    }
+
+    private ArrayList<Integer> collectMovableGroupIds() {
+        ArrayList<Integer> groupIds = new ArrayList<Integer>();
+        for (int i = 0; i < spGroupMgr.getViewCount(); i++) {
+            if (isMovableRow(i)) {
+                groupIds.add(groupIdAt(i));
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Points dragPosition at the row that holds the dragged group now. Returns false when no drag
+     * is running, or when the group is gone or fixed, which ends the drag.
+     */
+    private boolean syncDragWithList() {
+        if (dragPosition == -1) {
+            return false;
+        }
+
+        int row = findGroupRow(dragGroupId);
+        if (row == -1) {
+            dragPosition = -1;
+            return false;
+        }
+
+        if (row != dragPosition) {
+            // A refresh moved the group. Only groups present both at the start and now are
+            // compared, so added or removed groups do not count as a move.
+            ArrayList<Integer> currentOrder = collectMovableGroupIds();
+            ArrayList<Integer> startOrder = new ArrayList<Integer>(dragStartOrder);
+            startOrder.retainAll(currentOrder);
+            currentOrder.retainAll(startOrder);
+            // With the starting order restored, the drag begins anew from this row. Otherwise -1
+            // never equals a running dragPosition, so the release sends the order.
+            originPosition = startOrder.equals(currentOrder) ? row : -1;
+            dragPosition = row;
+        }
+        return true;
+    }
+
+    /**
+     * Walks every row and sends each movable row's group index with its position. Fixed rows are
+     * skipped but still count in the positions. For example, with a fixed row at 0 and movable
+     * groups at 1 and 2, the lists hold those two groups with positions 1 and 2.
+     */
+    private void sendMovableOrder() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Integer> newPositions = new ArrayList<Integer>();
+        for (int i = 0; i < spGroupMgr.getViewCount(); i++) {
+            if (isMovableRow(i)) {   // 只记录移动项的新排序
+                ids.add(spGroupMgr.peekView(i).getIndex());
+                newPositions.add(i);
+            }
+        }
+        notifyMoveSpGroups(ids, newPositions);
     }
 
     @Override
